Submitting a task's photo and video tells the user too little. A failed upload or a failed report gives the screen no signal. The image and the video share one progress value. Choosing a new file while the old one is still uploading lets both run, so the older file can end up as the stored result. Screens should be able to follow image and video separately, learn of failures, and cancel, retry or take back either one, as well as ask whether anything is still uploading. A newer file should supersede a running upload of its type, silently. Existing calls must keep working.

The submission flow in this view model has two steps: `taskUploadFile` sends the photo or video, and `reportTaskToServer` sends the report. Both pass an empty `onError` to `launch`, so when either one fails, nothing happens that a screen could react to. `success` simply never runs, and a user with a bad connection sees a progress value that has stopped moving. That is the first gap I want to close.

The second problem is that the upload bookkeeping assumes one upload at a time, while nothing enforces it. `mUploadTask` holds only the latest `Job`, so starting the video while the image is running loses the handle to the image. A single `progressRequestListener` also writes every upload's percentage into `mProgress`. If the image has written 512 of 2048 bytes and the video 1536 of 2048, observers of `mProgress` receive 25 and 75 in whatever order the callbacks arrive, with no way to tell which is which.

The third problem produces a wrong result. Suppose the user picks `a.jpg`, changes their mind and picks `b.jpg` while the first is still being sent. Both requests run. If `b.jpg` finishes first, it is added to `mUploadFileList` and posted to `mUploadImage`. When `a.jpg` finishes later, the replacement rule finds a current image with a non-empty `mFile`, removes the entry for `b.jpg` and adds the one for `a.jpg`. The list then holds the file the user rejected.

All three come from the same cause: an upload has no identity in this class. There is only a `Job` that the next call overwrites, and callbacks that cannot tell whether they are still wanted. So I introduce a small private `TaskUpload` record that holds the file, the type, the `Job` and a state, and I keep the latest record of each type in `mUploads`. The state is an `UploadState` enum with `IDLE`, `UPLOADING`, `SUCCESS`, `FAILED` and `CANCELED`.

The central rule lives in `finishUpload`: a record can leave `UPLOADING` only once, and every outcome has to go through that function. Starting a new upload first calls `cancelUpload` for its type, which marks the old record as `CANCELED` and then cancels its `Job`. With the example above, `a.jpg` is settled the moment `b.jpg` starts. If a late response for `a.jpg` still arrives, `finishUpload` returns false, and neither its `success` nor its storing code runs. The list ends with `b.jpg`, regardless of the order in which the responses come back.

The order inside `cancelUpload` matters. `launch` may treat a cancellation as an error and call `onError`, and I have not confirmed which way it goes. Because the record is marked before the `Job` is cancelled, such a call finds the upload already settled and does not run `failure`. A user who replaces or cancels a file should not be told that the upload failed.

`mUploadTask` stays public and still holds the latest `Job`, so code elsewhere may well cancel through it directly. That path bypasses `cancelUpload`, so two places cover it. `onError` checks `isCancelled` on the record's `Job` and chooses `CANCELED` over `FAILED`. An `invokeOnCompletion` handler settles any upload whose `Job` ended without reaching either callback. Without that handler, the state could stay at `UPLOADING` after an outside cancellation.

For the screens I add one state and one progress `LiveData` per type, next to `mUploadImage` and `mUploadVideo`. In the earlier example, `mImageProgress` gets 25 and `mVideoProgress` gets 75. I considered limiting `mProgress` to the most recent upload, but that would change what its current observers receive, so every running upload still writes it. The only writes it loses are those from an upload that is already settled. The percentage arithmetic is untouched, and each new upload resets only the progress of its own type to 0.

The listener has to know which upload it serves, so the shared `progressRequestListener` becomes a function that creates one listener per record. It may be called from a background thread, so it looks only at the record's `mState`, which I mark `@Volatile`, and never at the `mUploads` map. The map itself should be touched only from the main thread, which is probably where `launch` runs its callbacks and where the screens make their calls.

Retry needs the file, and the record already has it. I could keep the callbacks in the record too, which would give `retryUpload` a shorter signature, but the task screens take this view model from their activity, so it can outlive the fragment whose lambdas it would be holding. `retryUpload` therefore takes fresh callbacks. It returns false and starts nothing unless the last upload of that type has failed or was cancelled, so a double tap on a retry button cannot start a second request.

Cancelling and taking back are different operations, so they get different functions. A result is replaced only when a new upload succeeds. Cancelling a second image therefore leaves the first one in `mUploadFileList`, which is what a user who abandons a replacement expects. `removeUploadFile` stops any running upload, drops the stored entry, and returns the type's `LiveData` to a blank `TaskFileR`, `IDLE` and 0. `isUploading` reads the records directly instead of the posted values, so a screen can call it just before reporting and get the current answer.

Compatibility rests on the parameter order. The submit screen calls `taskUploadFile(file, type)` and `reportTaskToServer(report)` with one trailing lambda each. I put `failure` before `success` and give it an empty default, so those lambdas still bind to `success`. The order inside a successful upload also stays: `success` runs first, then the old entry is removed and the new one is posted and added. A type other than 1 or 2 still runs `success` and is stored nowhere, although a second upload with that same number now supersedes the first as well. One comment also has to follow: the one in `createTaskToServer` says a failed create behaves like `reportTaskToServer`, which stops being true.

One timing detail deserves care from whoever builds a screen on this. The states are sent with `postValue`, so when `success` or `failure` runs, the `LiveData` may still show `UPLOADING`. Observers receive the final value shortly afterwards. When one upload supersedes another, the posted `CANCELED` is normally overwritten by `UPLOADING` before delivery, so the screen does not flicker through a cancelled state.

Tests should pin down the ordering rules first. With two image uploads where the older response arrives last, only the newer file may be in `mUploadFileList`, and only the newer `success` may run. An image and a video running together must both finish and keep separate progress. A failure must give `FAILED` and exactly one `failure` call, after which `retryUpload` returns true. A cancellation, whether through `cancelUpload` or `mUploadTask`, must give `CANCELED`, no callback, and an earlier result left in place. For the report, a test should check that an error runs `failure` and not `success`.

@@ -4,7 +4,8 @@
  * a request object with SignUtil, sends it through HttpManager's service API, then calls the
  * caller's success callback and posts the response data. Failures reach only the failure callback,
  * or nothing where onError is empty. Uploads are the exception: they go as multipart forms through
- * the upload API, with progress fed into mProgress and results gathered in mUploadFileList.
+ * the upload API and are tracked per type, so the image and the video each have their own state and
+ * progress and can be cancelled, retried or removed. Results are gathered in mUploadFileList.
  */
 package com.dorrefen.live.f8.helper.viewmodel
 
@@ -50,11 +51,21 @@
     val mImage: MutableLiveData<BaseMedia> by lazy { MutableLiveData(BaseMedia()) }
     val mSelectImage: MutableLiveData<BaseMedia> by lazy { MutableLiveData(BaseMedia()) }
     val mUploadImage: MutableLiveData<TaskFileR> by lazy { MutableLiveData(TaskFileR()) }
+    /**
+     * State and progress percentage of the image upload, independent of the video upload.
+     */
+    val mImageUploadState by lazy { MutableLiveData(UploadState.IDLE) }
+    val mImageProgress by lazy { MutableLiveData(0F) }
 
     var mVideoUrl = ""
     val mVideo: MutableLiveData<BaseMedia> by lazy { MutableLiveData(BaseMedia()) }
     val mSelectVideo: MutableLiveData<BaseMedia> by lazy { MutableLiveData(BaseMedia()) }
     val mUploadVideo: MutableLiveData<TaskFileR> by lazy { MutableLiveData(TaskFileR()) }
+    /**
+     * State and progress percentage of the video upload, independent of the image upload.
+     */
+    val mVideoUploadState by lazy { MutableLiveData(UploadState.IDLE) }
+    val mVideoProgress by lazy { MutableLiveData(0F) }
 
     val mTaskInfo: MutableLiveData<TaskInfoR> by lazy { MutableLiveData(TaskInfoR()) }
 
@@ -81,18 +92,49 @@
 
     val mAccountType by lazy { MutableLiveData(0) }
     /**
-     * Gathers the upload results from taskUploadFile, at most one entry per call, replacing the
-     * previous entry of the same type.
+     * Gathers the upload results from taskUploadFile and retryUpload, at most one entry per call,
+     * replacing the previous entry of the same type. removeUploadFile takes an entry out again.
      */
     val mUploadFileList by lazy { mutableListOf<TaskFileR>() }
     /**
-     * Upload progress as a percentage, written by progressRequestListener during taskUploadFile.
+     * Upload progress as a percentage, written by every running upload whatever its type. Use
+     * mImageProgress and mVideoProgress to tell the two apart.
      */
     val mProgress by lazy { MutableLiveData(0F) }
     /**
-     * Holds the Job returned by launch for the latest upload; each new upload overwrites it.
+     * Holds the Job returned by launch for the latest upload; each new upload overwrites it. Use
+     * cancelUpload to stop the upload of one particular type.
      */
     var mUploadTask: Job? = null
+
+    /**
+     * Where the latest upload of one type stands. IDLE means nothing was uploaded yet, or the
+     * result was removed again.
+     */
+    enum class UploadState {
+        IDLE,
+        UPLOADING,
+        SUCCESS,
+        FAILED,
+        CANCELED,
+    }
+
+    /**
+     * One upload attempt. The screen's callbacks are deliberately not kept here, because this
+     * object stays in mUploads after the attempt has ended.
+     */
+    private class TaskUpload(val file: File, val type: Int) {
+        var mJob: Job? = null
+
+        // Volatile because the progress listener may read it on a background thread.
+        @Volatile
+        var mState = UploadState.UPLOADING
+    }
+
+    /**
+     * The latest upload of each type, running or ended.
+     */
+    private val mUploads = mutableMapOf<Int, TaskUpload>()
 
     /**
      * The six placeholder drawables that the list loaders assign by position with index % 6, so
@@ -108,7 +150,7 @@
     )
 
     //进度条监听
-    private val progressRequestListener = object : UIProgressListener {
+    private fun createProgressListener(upload: TaskUpload) = object : UIProgressListener {
         // Receives bytes written against total length for the file part wrapped in
         // UploadFileRequestBody.
         override fun onUIProgress(bytesWrite: Long, contentLength: Long, done: Boolean) {
@@ -117,7 +159,10 @@
             val progress = 100 * bytesWrite / contentLength
             // postValue hands the value to the main thread, so this listener may be called from a
             // background thread.
+            // An upload that was cancelled or replaced must not move the bar of its successor.
+            if (upload.mState != UploadState.UPLOADING) return
             mProgress.postValue(progress.toFloat())
+            uploadProgressOf(upload.type)?.postValue(progress.toFloat())
         }
     }
 
@@ -215,11 +260,74 @@
     /**
      * 上传任务照片/视频
      * [type] 1-图片   2-视频
-     */
-    fun taskUploadFile(file: File, type: Int, success: () -> Unit) {
-        // The Job is kept in mUploadTask so the upload can be cancelled from outside. The file
-        // part is wrapped in UploadFileRequestBody, which reports progress through mProgress.
-        mUploadTask = launch(block = {
+     *
+     * A running upload of the same type is cancelled first. A cancelled upload runs neither
+     * failure() nor success().
+     */
+    fun taskUploadFile(
+        file: File,
+        type: Int,
+        failure: () -> Unit = {},
+        success: () -> Unit,
+    ) {
+        startUpload(TaskUpload(file, type), failure, success)
+    }
+
+    /**
+     * Sends the last file of this type again. Returns false and starts nothing unless its upload
+     * failed or was cancelled. The callbacks are passed anew, since the screen that started the
+     * first attempt may be gone by now.
+     */
+    fun retryUpload(type: Int, failure: () -> Unit = {}, success: () -> Unit): Boolean {
+        val upload = mUploads[type] ?: return false
+        if (upload.mState != UploadState.FAILED && upload.mState != UploadState.CANCELED) {
+            return false
+        }
+        startUpload(TaskUpload(upload.file, type), failure, success)
+        return true
+    }
+
+    /**
+     * Stops the running upload of this type, if any. A result stored by an earlier upload stays.
+     */
+    fun cancelUpload(type: Int) {
+        val upload = mUploads[type] ?: return
+        // Marked before the Job is cancelled, so callbacks triggered by the cancellation are
+        // ignored.
+        if (finishUpload(upload, UploadState.CANCELED)) {
+            upload.mJob?.cancel()
+        }
+    }
+
+    /**
+     * Takes back the file of this type: stops a running upload and drops the stored result.
+     */
+    fun removeUploadFile(type: Int) {
+        cancelUpload(type)
+        mUploads.remove(type)
+        uploadFileOf(type)?.let {
+            dropStoredFile(it)
+            it.postValue(TaskFileR())
+        }
+        uploadProgressOf(type)?.postValue(0F)
+        uploadStateOf(type)?.postValue(UploadState.IDLE)
+    }
+
+    /**
+     * Whether any upload is still running, read directly rather than from the posted states.
+     */
+    fun isUploading(): Boolean = mUploads.values.any { it.mState == UploadState.UPLOADING }
+
+    private fun startUpload(upload: TaskUpload, failure: () -> Unit, success: () -> Unit) {
+        val file = upload.file
+        val type = upload.type
+        cancelUpload(type)
+        mUploads[type] = upload
+        uploadProgressOf(type)?.postValue(0F)
+        uploadStateOf(type)?.postValue(UploadState.UPLOADING)
+        // The file part is wrapped in UploadFileRequestBody, which reports progress to a listener
+        // that belongs to this upload only.
+        upload.mJob = launch(block = {
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", App.getLocalUserInfo().mToken)
@@ -229,50 +337,94 @@
                     UploadFileRequestBody(
                         file.asRequestBody(
                             "application/octet-stream".toMediaTypeOrNull()
-                        ), progressRequestListener, ""
+                        ), createProgressListener(upload), ""
                     )
                 )
                 .build()
             HttpManager.getInstance().getUploadApi().taskUpload(requestBody)
         }, onSuccess = {
-            success()
-            LogUtil.i("TAG", "${it.mData}")
-            if (type == 1) {
-                // Removes the previous image upload from mUploadFileList before adding the new
-                // one, so re-uploading swaps the entry rather than adding a second image. The
-                // check is skipped when the current value's mFile is null or empty.
-                if (!TextUtils.isEmpty(mUploadImage.value?.mFile)) {
-                    mUploadFileList.remove(mUploadImage.value)
-                }
-                // mUploadImage.value is read just above, while postValue updates it only later on
-                // the main thread.
-                mUploadImage.postValue(it.mData)
-                mUploadFileList.add(it.mData)
-            } else if (type == 2) {
-                // Same replacement rule as for images, applied to the current video entry.
-                if (!TextUtils.isEmpty(mUploadVideo.value?.mFile)) {
-                    mUploadFileList.remove(mUploadVideo.value)
-                }
-                mUploadVideo.postValue(it.mData)
+            // False for an upload that was cancelled or replaced while its response was under way.
+            if (finishUpload(upload, UploadState.SUCCESS)) {
+                success()
+                LogUtil.i("TAG", "${it.mData}")
                 // Uploads with a type other than 1 or 2 run success() but are stored in neither
                 // LiveData nor mUploadFileList.
-                mUploadFileList.add(it.mData)
+                val uploaded = uploadFileOf(type)
+                if (uploaded != null) {
+                    // The previous entry is read from the LiveData here, while postValue updates
+                    // it only later on the main thread.
+                    dropStoredFile(uploaded)
+                    uploaded.postValue(it.mData)
+                    mUploadFileList.add(it.mData)
+                }
             }
-        }, onError = {})
+        }, onError = {
+            // A Job cancelled through mUploadTask may end up here too, and is not a failure.
+            val canceled = upload.mJob?.isCancelled == true
+            val state = if (canceled) UploadState.CANCELED else UploadState.FAILED
+            if (finishUpload(upload, state) && !canceled) {
+                failure()
+            }
+        })
+        mUploadTask = upload.mJob
+        // A Job that ends without reaching either callback was cancelled through mUploadTask.
+        upload.mJob?.invokeOnCompletion { finishUpload(upload, UploadState.CANCELED) }
+    }
+
+    /**
+     * Moves a running upload to its final state. Returns false if it had already ended, in which
+     * case the caller must not act on the outcome.
+     */
+    private fun finishUpload(upload: TaskUpload, state: UploadState): Boolean {
+        if (upload.mState != UploadState.UPLOADING) return false
+        upload.mState = state
+        uploadStateOf(upload.type)?.postValue(state)
+        return true
+    }
+
+    /**
+     * Removes the current result of one type from mUploadFileList, so a new upload swaps the entry
+     * rather than adding a second one. Skipped when the current value's mFile is null or empty.
+     */
+    private fun dropStoredFile(uploaded: MutableLiveData<TaskFileR>) {
+        if (!TextUtils.isEmpty(uploaded.value?.mFile)) {
+            mUploadFileList.remove(uploaded.value)
+        }
+    }
+
+    private fun uploadFileOf(type: Int): MutableLiveData<TaskFileR>? = when (type) {
+        1 -> mUploadImage
+        2 -> mUploadVideo
+        else -> null
+    }
+
+    private fun uploadStateOf(type: Int): MutableLiveData<UploadState>? = when (type) {
+        1 -> mImageUploadState
+        2 -> mVideoUploadState
+        else -> null
+    }
+
+    private fun uploadProgressOf(type: Int): MutableLiveData<Float>? = when (type) {
+        1 -> mImageProgress
+        2 -> mVideoProgress
+        else -> null
     }
 
     /**
      * 上报任务
      */
-    fun reportTaskToServer(rReportTask: RReportTask, success: () -> Unit) {
-        // Errors are swallowed and success() is not called, so the caller gets no signal on
-        // failure.
+    fun reportTaskToServer(
+        rReportTask: RReportTask,
+        failure: () -> Unit = {},
+        success: () -> Unit,
+    ) {
+        // A caller that passes no failure callback gets no signal when the report fails.
         launch(block = {
             rReportTask.mSign = SignUtil.createSign(rReportTask, RReportTask::class.java)
             HttpManager.getInstance().getServiceApi().reportTask(rReportTask)
         }, onSuccess = {
             success()
-        }, onError = {})
+        }, onError = { failure() })
     }
 
     /**
@@ -342,7 +494,7 @@
      * 创建任务
      */
     fun createTaskToServer(createTask: RCreateTask, success: () -> Unit) {
-        // Like reportTaskToServer, a failed create calls no callback.
+        // A failed create calls no callback.
         launch(block = {
             createTask.mSign = SignUtil.createSign(createTask, RCreateTask::class.java)
             HttpManager.getInstance().getServiceApi().createTask(createTask)
